The settings screen takes more steps than it needs to restore its state and to act on the notification permission result. When permission is granted, the code remembers the switch's old state, sets it, builds a service intent that may go unused, and only then decides whether to start the service. The unit selection lists the Mbps button twice. Please simplify this so each outcome reads on its own, because the rule that the service starts only once is easy to break as it stands. What the user sees, the stored settings and the request code must stay as they are.

The part that worries me most is the granted case in onRequestPermissionsResult. It reads isChecked into wasChecked, sets the switch to true, builds an Intent for MyForegroundService, sets its action, and finally starts the service only if wasChecked is true. The two real situations, switch already on and switch off, are interleaved, and it takes two separate comments to explain why the service does not start twice. Anyone who moves the wasChecked read below the assignment breaks that rule without any compiler complaint.

What makes the code work is that a checked-change listener is notified only when the state actually changes. So with the switch off, setting it to true is the whole job, because SpeedMonitorCheckedListener starts the service, as the present comment says. With the switch on, setting it to true achieves nothing and the direct start is the whole job. Each situation needs exactly one action, so I can ask about isChecked first and give each its own branch. The saved flag disappears, and the intent is built only where it is used.

Take request code 112 with a single PERMISSION_GRANTED result and the switch off. Today wasChecked is false, the switch turns on, the listener is notified, an intent is built, and it is then dropped. With the new branches the switch turns on, the listener is notified, and no intent is created here. With the same result and the switch already on, today the assignment is a no-op and the service is started directly; afterwards the assignment is skipped and the same intent with ACTION_START_FOREGROUND is started. Both paths give one start, as before.

I also turn the request code check into an early return, which removes one level of nesting, and I put the denial first so that the three outcomes sit side by side. The test for a non-empty array followed by an index becomes firstOrNull compared with PERMISSION_GRANTED. An empty array gives null, which is not equal to the granted value, so it still lands in the denial branch: switch off, short toast. ResultCallback calls this method with 112 and a one-element array, and that call keeps working because the signature and the number do not move.

I considered pulling the granted and denied cases out into private functions. Each would have a single caller and only a few lines, and splitting them would hide the contrast between the two granted cases that I want to be obvious. I keep the toast text going through resources.getString as well, rather than passing the resource id straight to makeText, since the two could differ if the string carries styling and this work should not raise that question.

In initView the when expression has a branch for "MBPS" and an else branch, and both yield mbpsButton. Dropping the explicit branch changes nothing: a stored "MBPS" falls through to else, and so does "GBS", while "KBS" and "MBS" still pick their own buttons. A missing key yields the default "MBPS" and so the same button. The comment should then name "MBPS" alongside the unknown values, otherwise the missing branch looks like an oversight.

The same method assigns selectedUnitView and immediately goes through a safe call to set its background, although the value can never be null at that point. I hold the chosen button in a local, set its background directly, and store it in the field. The field keeps its nullable type and @JvmField, because code outside this class probably reads it when the user picks another unit. The stored switch state in setupListeners also passes through a local used once, and I assign it directly; it must still come before setOnCheckedChangeListener, so that restoring it does not notify the listener.

A test should pin down the number of service starts for a granted result with the switch off and with it on, one in each case. It should also check that an empty result array and a denied result both leave the switch off with a toast, and that a request code other than 112 leaves the switch alone. For the unit, stored values of "KBS", "MBS", "MBPS", "GBS" and no value at all should each highlight the button described above.

@@ -54,23 +54,21 @@
         binding.kbButton.setOnClickListener(UnitClickListener(this, 2))
         // The stored state is applied before the listener is attached, so restoring it does not
         // fire SpeedMonitorCheckedListener.
-        val isEnabled = sharedPreferences().getBoolean("SELECTED_SPEED_MONITOR", false)
-        binding.speedMonitorSwitch.isChecked = isEnabled
+        binding.speedMonitorSwitch.isChecked =
+            sharedPreferences().getBoolean("SELECTED_SPEED_MONITOR", false)
         binding.speedMonitorSwitch.setOnCheckedChangeListener(SpeedMonitorCheckedListener(this, 1))
     }
 
     override fun initView() {
-        val currentUnit = sharedPreferences().getString("KEY_SPEED", "MBPS")
-        // Any missing or unknown stored value falls back to the Mbps button; for example, a stored
-        // "GBS" highlights mbpsButton.
-        selectedUnitView = when (currentUnit) {
+        // "MBPS" and any missing or unknown stored value select the Mbps button; for example, a
+        // stored "GBS" highlights mbpsButton.
+        val unitButton = when (sharedPreferences().getString("KEY_SPEED", "MBPS")) {
             "KBS" -> binding.kbButton
             "MBS" -> binding.mbButton
-            "MBPS" -> binding.mbpsButton
             else -> binding.mbpsButton
         }
-        selectedUnitView?.background =
-            ContextCompat.getDrawable(this, R.drawable.bg_choose_unit)
+        unitButton.background = ContextCompat.getDrawable(this, R.drawable.bg_choose_unit)
+        selectedUnitView = unitButton
     }
 
     override fun onRequestPermissionsResult(
@@ -79,23 +77,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 112){
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Changing isChecked here also notifies SpeedMonitorCheckedListener if the state
-                // actually changes, and that listener then starts the service.
-                val wasChecked = binding.speedMonitorSwitch.isChecked
-                binding.speedMonitorSwitch.isChecked = true
-                val intent = Intent(this, MyForegroundService::class.java)
-                intent.action = MyForegroundService.ACTION_START_FOREGROUND
-                // A switch that was already on produces no change event when it is set to true, so
-                // the service is started here instead. If the switch was off, the listener starts
-                // the service and this call is skipped, so the service is not started twice.
-                if (wasChecked) ContextCompat.startForegroundService(this, intent)
-            } else {
-                binding.speedMonitorSwitch.isChecked = false
-                val message = resources.getString(R.string.permissiomDeni)
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode != 112) return
+        // An empty result array counts as a denial.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            binding.speedMonitorSwitch.isChecked = false
+            val message = resources.getString(R.string.permissiomDeni)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else if (binding.speedMonitorSwitch.isChecked) {
+            // A switch that is already on produces no change event, so the service is started here.
+            val intent = Intent(this, MyForegroundService::class.java)
+            intent.action = MyForegroundService.ACTION_START_FOREGROUND
+            ContextCompat.startForegroundService(this, intent)
+        } else {
+            // Turning the switch on notifies SpeedMonitorCheckedListener, which starts the service.
+            binding.speedMonitorSwitch.isChecked = true
         }
     }
 }
